Queries about the selected vehicle keep delivering after the user picks another one. A slow status, track, media, event, trip, settings or member answer for the first car can land on a screen that already shows the second. Once a different vehicle, or none, is selected, pending vehicle queries should finish quietly with no value and no error, including ones subscribed to only after the switch. Selecting the same vehicle again must not disturb them, and commands and deletions must still report their results. Screens also need a way to follow which vehicle is selected, so they can load again.

The starting point is what happens between a query being built and its answer arriving. `getDeviceTracks`, `getDeviceStatus` and the others read `getCurrentVehicle()` at the moment they are called and put the object ID or IMEI into the request. After that the returned Observable has no tie to the selection. `setCurrentVehicleBean` only writes the JSON and replaces the field, so nothing tells a running query that its subject is no longer the chosen car.

Take a vehicle with object ID "1001". A screen calls `getDeviceStatus()`, and before the response comes back the user selects "1002". Under the present lines the request for "1001" runs to its end and the subscriber gets `onNext` with the status of "1001", although `getCurrentVehicle()` now returns "1002". If the request for "1002" happens to be faster, the older answer arrives last and probably stays on display. A failure behaves the same way: an error about "1001" is reported while "1002" is selected.

Each screen could check the selection when it receives data, but the repository is where the selection lives and where every one of these requests takes its identifiers. It is also the only place that knows which vehicle a request was built for, since several response types probably do not carry the object ID back. So I want the rule here, in one helper, applied to every query that asks about the current vehicle.

The helper needs something to listen to. I keep a `BehaviorSubject<String>` called `mVehicleId` with the object ID of the selected vehicle. A behaviour subject suits this because it replays its latest value to each new subscriber. An Observable built for "1001" but subscribed to only after the switch therefore sees "1002" at once and completes. A plain publish subject would miss that case, because the change happened before anyone was listening.

RxJava 2 streams do not accept null, so the state of having no vehicle needs a value of its own. I add the public constant `NO_VEHICLE` for it, since screens that follow the selection have to recognise it. I pass the ID through `String.valueOf`, which keeps the comparison on text whatever type the bean's getter returns.

`untilVehicleChanges` takes the ID held by the subject when the query is built and applies `takeUntil` with a filter that only lets a different ID through. In the example, the query holds "1001", the subject emits "1002", and the subscriber receives `onComplete` with neither value nor error. If the same car is set again, for instance with a refreshed bean whose object ID is still "1001", nothing is emitted and the query goes on to deliver its status as it does today.

I considered filtering the response at arrival instead, which would need no subject. That would drop the value, but an error for the old car would still get through, and the query would hold on until the server answered. It also gives screens nothing to follow. `takeUntil` ends both outcomes at the moment of the switch and disposes the upstream request, which nobody is waiting for any more.

The order of evaluation matters in the helper. The request is its argument, so `getCurrentVehicle()` runs first and restores a saved vehicle if needed, and only then is the ID captured. It also means a query made with no vehicle still throws synchronously while its arguments are being evaluated, exactly as it does now. I do not want to turn that into an empty stream, because it would hide a caller's mistake.

The saved vehicle is restored in two places today, the constructor and `getCurrentVehicle()`, with the same code in both. Each of them would now have to announce the ID as well, and forgetting one would leave the subject on `NO_VEHICLE` while a vehicle is present. I therefore move the restore into `restoreCurrentVehicle()` and call it from both. The storage key, the JSON and the empty check stay as they are, so data saved earlier reads back the same way.

In `setCurrentVehicleBean` the announcement comes last, after storage and the field. A screen that reacts by calling `getCurrentVehicle()` must find the new bean, and one that reacts by issuing a query must get the new ID. That works even inside the notification, because the subject records its value before it calls its observers. Setting null announces `NO_VEHICLE`, which also ends whatever is pending for the previous car.

Dropping an answer is only half of what a screen needs, as it then has to load data for the new car. `observeCurrentVehicleId()` gives it the current ID on subscription and every later change. It returns the subject through `hide()`, so no caller can push values into it. Notifications arrive on the thread that calls the setter, so a screen that touches views should choose its thread as it does for requests.

I limit the rule to queries. Commands, deletions and changes to settings or members must keep reporting their result even if the user moves on, because the server may already have acted on them, and cancelling would leave the outcome unknown. The helper's comment says this so that nobody wraps a command later for the sake of symmetry. The return types of the wrapped methods do not change, which matters for callers such as `PhotoAlbumVideoActivity`, which returns something it obtains from `DataRepository.getInstance()`, probably one of these Observables.

Two limits remain. If a caller moves delivery to another thread after the helper, a value handed over just before the switch can already be waiting in that queue and still arrive. The window is far shorter than a network round trip, and closing it would need a check in the caller. Also, a caller that insists on exactly one value would now see an empty stream after a switch; that still has to be checked at the places that use these queries, though ordinary subscribers only get `onComplete`.

A test should hold a fake response open, select "1001", subscribe to the status, then select "1002" and expect completion with no values and no errors. The same setup with "1001" selected again must still deliver the value. Further cases are selecting null, subscribing only after the switch, and a capture command that still delivers its response after a switch. For the selection stream, it should see "1001", then "1002", then `NO_VEHICLE`, with no repeat when the same ID is set twice, and `getCurrentVehicle()` should already return the matching bean inside each notification.

@@ -5,7 +5,10 @@
  * request methods fill in the user id, the user code, or the current vehicle's object ID, IMEI or
  * SIM from those cached beans, so setUserInfo and setCurrentVehicleBean (or JSON saved earlier)
  * must supply them first. The cached beans are read when each method is called, not when the
- * Observable is later subscribed to.
+ * Observable is later subscribed to. Queries about the current vehicle are tied to the selection:
+ * once another vehicle (or none) is selected they complete without a value, so a late answer
+ * never describes a vehicle the user has left. Commands and deletions are not tied to it and
+ * always report their result. Screens can follow the selection with observeCurrentVehicleId.
  */
 package com.prilalio.libbase.model;
 
@@ -42,6 +45,7 @@
 import com.prilalio.libbase.utils.Tools;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +67,17 @@
      * restored from there while null.
      */
     private VehicleBean mCurrentVehicle;
+    /**
+     * Value that observeCurrentVehicleId emits while no vehicle is selected, because an RxJava
+     * stream cannot carry null.
+     */
+    public static final String NO_VEHICLE = "NO_VEHICLE";
+    /**
+     * Object ID of the selected vehicle, or NO_VEHICLE. It is updated after mCurrentVehicle, so
+     * whoever reacts to a new value already finds the matching bean in getCurrentVehicle. New
+     * subscribers receive the latest value first.
+     */
+    private final BehaviorSubject<String> mVehicleId = BehaviorSubject.createDefault(NO_VEHICLE);
     /**
      * Signed-in user whose id, user code, auth token and user name go into requests; it is
      * mirrored as JSON under USER_INFO.
@@ -91,13 +106,7 @@
                 mUserInfo = gson.fromJson(userinfo, UserInfo.class);
             }
         }
-        if (mCurrentVehicle == null) {
-            String currentVehicle = SPUtils.getString("SP_CURRENT_VEHICLE");
-            if (!TextUtils.isEmpty(currentVehicle)) {
-                Gson gson = new Gson();
-                mCurrentVehicle = gson.fromJson(currentVehicle, VehicleBean.class);
-            }
-        }
+        restoreCurrentVehicle();
     }
 
 
@@ -135,20 +144,14 @@
      * on it then throw synchronously.
      */
     public VehicleBean getCurrentVehicle() {
-        if (mCurrentVehicle == null) {
-            String currentVehicle = SPUtils.getString("SP_CURRENT_VEHICLE");
-            if (!TextUtils.isEmpty(currentVehicle)) {
-                Gson gson = new Gson();
-                mCurrentVehicle = gson.fromJson(currentVehicle, VehicleBean.class);
-            }
-        }
+        restoreCurrentVehicle();
         return mCurrentVehicle;
     }
 
-
     /**
      * Same persistence rule as setUserInfo under SP_CURRENT_VEHICLE; a new vehicle set here
-     * redirects every later vehicle request, but Observables already built keep the old IDs.
+     * redirects every later vehicle request. Observables already built keep the old IDs: queries
+     * among them complete without a value when the object ID changes, commands run to their end.
      */
     public void setCurrentVehicleBean(VehicleBean currentVehicleBean) {
 
@@ -159,6 +162,62 @@
             SPUtils.putString("SP_CURRENT_VEHICLE", gson.toJson(currentVehicleBean));
         }
         mCurrentVehicle = currentVehicleBean;
+        // Announced last, so that listeners see the new bean in memory and in storage.
+        publishVehicleId();
+    }
+
+    /**
+     * Follows the selected vehicle: emits its object ID (or NO_VEHICLE) on subscription and again
+     * each time a different vehicle is selected. Setting the same vehicle again emits nothing.
+     * Changes arrive on the thread that calls setCurrentVehicleBean.
+     */
+    public Observable<String> observeCurrentVehicleId() {
+        restoreCurrentVehicle();
+        // hide keeps callers from pushing values into the subject.
+        return mVehicleId.hide();
+    }
+
+    /**
+     * Loads the saved vehicle while the field is null and announces its object ID; an empty
+     * stored value leaves the field null.
+     */
+    private void restoreCurrentVehicle() {
+        if (mCurrentVehicle != null) {
+            return;
+        }
+        String currentVehicle = SPUtils.getString("SP_CURRENT_VEHICLE");
+        if (!TextUtils.isEmpty(currentVehicle)) {
+            Gson gson = new Gson();
+            mCurrentVehicle = gson.fromJson(currentVehicle, VehicleBean.class);
+            publishVehicleId();
+        }
+    }
+
+    /**
+     * Brings mVehicleId in line with mCurrentVehicle; an unchanged ID is not emitted again, so a
+     * refreshed bean of the same vehicle disturbs nobody.
+     */
+    private void publishVehicleId() {
+        VehicleBean vehicle = mCurrentVehicle;
+        String objectId = vehicle == null ? NO_VEHICLE : String.valueOf(vehicle.getObjectID());
+        if (!objectId.equals(mVehicleId.getValue())) {
+            mVehicleId.onNext(objectId);
+        }
+    }
+
+    /**
+     * Ties a query to the vehicle selected right now: as soon as another object ID is selected
+     * the query is disposed and its subscriber gets onComplete, with neither a value nor an
+     * error. The subject replays its latest value, so a query first subscribed to after the
+     * switch completes at once.
+     *
+     * Only for queries. Commands, deletions and changes must not pass through here, because the
+     * server may already have acted on them and their result has to reach the caller.
+     */
+    private <T> Observable<T> untilVehicleChanges(Observable<T> query) {
+        // The query was built just before this call, so this is the vehicle it asks about.
+        final String objectId = mVehicleId.getValue();
+        return query.takeUntil(mVehicleId.filter(selectedId -> !selectedId.equals(objectId)));
     }
 
     /**
@@ -296,9 +355,10 @@
      *
      */
     public Observable<BaseResponse<ObjectTracksBean>> getDeviceTracks() {
-        // The current vehicle is read at call time, so switching vehicles afterwards does not
-        // change an Observable already returned.
-        return HttpMethods.getInstance().getZNMLApi().getDeviceTracks(getCurrentVehicle().getObjectID());
+        // The current vehicle is read at call time; switching vehicles afterwards does not
+        // redirect an Observable already returned but ends it without a value.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getDeviceTracks(getCurrentVehicle().getObjectID()));
     }
 
     /**
@@ -306,7 +366,10 @@
      *
      */
     public Observable<BaseResponse<DeviceStatusBean>> getDeviceStatus() {
-        return HttpMethods.getInstance().getZNMLApi().getDeviceStatus(getCurrentVehicle().getObjectID());
+        // Ends without a value once another vehicle is selected, so an old status never shows up
+        // under the new vehicle.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getDeviceStatus(getCurrentVehicle().getObjectID()));
     }
 
     /**
@@ -315,9 +378,11 @@
      */
     public Observable<BaseResponse<SsvidInfoBean>> getSSVIDInfo(int pageNo, int pageSize, int ssvType) {
         // getCurrentVehicle is called twice; once loaded, both calls return the same cached bean.
-        return HttpMethods.getInstance().getZNMLApi().
-                getSSVIDInfo(getCurrentVehicle().getDeviceIMEI(),
-                        getCurrentVehicle().getSsvid(), pageNo, pageSize, ssvType);
+        // A page still loading when the vehicle changes is dropped, so it cannot be appended to
+        // the list of the next vehicle.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getSSVIDInfo(getCurrentVehicle().getDeviceIMEI(),
+                        getCurrentVehicle().getSsvid(), pageNo, pageSize, ssvType));
     }
 
     /**
@@ -459,8 +524,11 @@
 
         // The event type list is a fixed comma-separated string; paging and filterID come from the
         // caller.
-        return HttpMethods.getInstance().getZNMLApi().getDeviceEventList(getCurrentVehicle().getObjectID(),
-                getUserInfo().getUserid(), pageNo, pageSize, "101,103,180,181,182,183", filterID);
+        // As with the media list, a page for a vehicle that is no longer selected is dropped.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getDeviceEventList(getCurrentVehicle().getObjectID(),
+                        getUserInfo().getUserid(), pageNo, pageSize,
+                        "101,103,180,181,182,183", filterID));
     }
 
     /**
@@ -566,7 +634,9 @@
      *
      */
     public Observable<BaseResponse<TrackTimeRangeBean>> getTracksTimeRange(String startTime) {
-        return HttpMethods.getInstance().getZNMLApi().getTimeRange(getCurrentVehicle().getObjectID(),startTime);
+        // The range belongs to one vehicle only, so it is not delivered after a switch.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getTimeRange(getCurrentVehicle().getObjectID(), startTime));
     }
 
 
@@ -578,8 +648,10 @@
                                                                               String endTime,
                                                                               int travelID) {
         // travelID selects the trip inside the time window; the trailing 0 is a fixed argument.
-        return HttpMethods.getInstance().getZNMLApi().getTripEventDetailsInfo(getCurrentVehicle()
-                .getObjectID(), startTime, endTime, travelID, 0);
+        // The trip is not delivered once its vehicle is no longer selected.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getTripEventDetailsInfo(getCurrentVehicle().getObjectID(),
+                        startTime, endTime, travelID, 0));
     }
 
     /**
@@ -603,7 +675,10 @@
      *
      */
     public Observable<BaseResponse<List<SetGroupBean>>> getDeviceSettingList() {
-        return HttpMethods.getInstance().getZNMLApi().getDeviceSettingList(getCurrentVehicle().getDeviceIMEI());
+        // Only reading the settings is tied to the selection; the setDeviceSettingCmd methods
+        // report their result even after a switch.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getDeviceSettingList(getCurrentVehicle().getDeviceIMEI()));
     }
 
     /**
@@ -636,7 +711,10 @@
      *
      */
     public Observable<BaseResponse<List<MemberListBean>>> getBindUserList() {
-        return HttpMethods.getInstance().getZNMLApi().getBindUserList(getCurrentVehicle().getObjectID(), getUserInfo().getUserid());
+        // Members of a vehicle that is no longer selected are not delivered; unBindUser below is
+        // a change and always reports its result.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getBindUserList(getCurrentVehicle().getObjectID(), getUserInfo().getUserid()));
     }
 
     /**
@@ -676,8 +754,9 @@
      * 获取申请或邀请列表
      */
     public Observable<BaseResponse<MemberApplyListBean>> getApplyOrInviteLsit() {
-        return HttpMethods.getInstance().getZNMLApi().
-                getApplyOrInviteLsit(getCurrentVehicle().getObjectID(), getUserInfo().getUserid());
+        // Ends without a value once another vehicle is selected, like the member list.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getApplyOrInviteLsit(getCurrentVehicle().getObjectID(), getUserInfo().getUserid()));
     }
 
 
@@ -703,7 +782,9 @@
      * 查询行程信息
      */
     public Observable<BaseResponse<TravelDetailBean>> getTravelDetail(int travelID){
-        return HttpMethods.getInstance().getZNMLApi().getTravelDetail(getCurrentVehicle().getDeviceIMEI(),travelID);
+        // The request goes by IMEI, but the tie is to the object ID, as for all vehicle queries.
+        return untilVehicleChanges(HttpMethods.getInstance().getZNMLApi()
+                .getTravelDetail(getCurrentVehicle().getDeviceIMEI(), travelID));
     }
 
 
